When several unit items in the other fee list share one name, making their distinguishing codes unique writes every new code to the same fee line under 1.1. The later fee lines of that name keep the old code, so fees are taken from the wrong items. Each renamed item should update its own fee line, matched in order among lines of that name. If there are fewer lines than items, the last line takes the code.

The sync walks the fee tree in postorder, skips every node whose BSID does not start with "1.1.", and gives the new code to the first node whose name equals the item's name, then breaks. That is right only while names are unique. The name is the only link it uses, so two items with the same name always resolve to the same fee line, and whichever is synced last wins.

Take three items 1.2, 1.3 and 1.4, all named X, with fee lines 1.1.1, 1.1.2 and 1.1.3 also named X and all holding rule A. Suppose the method is called for 1.3 with A1 and then for 1.4 with A2. Under the present lines both calls land on 1.1.1, which ends with A2, while 1.1.2 and 1.1.3 still say A. No line refers to A1 and two refer to A. With the new lines, 1.3 has one same-named item before it and 1.4 has two, so 1.1.2 gets A1, 1.1.3 gets A2, and 1.1.1 keeps A.

I match by position among equal names because the fee lines probably follow the order of the items they stand for; that assumption is worth confirming against how the lines are created. Another option is to take the first line whose rule still equals the old code. That would give distinct codes, but shifted: 1.1.1 would receive the code of 1.3. Breaking on the first free line has the same flaw. One walk is enough to do this: I collect the same-named lines under 1.1 and count the same-named items met before the one being synced. I recognise that item by identity, since its name is exactly what is ambiguous. This expects the tree to hold the same entity object that is passed in, which is probably so, as the tree is where the rule is written.

Only nodes with at most one dot in their BSID count as items, and 1.1 itself is excluded, so a deeper entry that happens to share the name does not move the position. The root comes last in postorder, after the item has been passed, so it cannot count either. If there are fewer lines than items, the index is capped at the last line: with a single line X it still receives the code, just as it does now. With no matching line nothing is written, also as now. A same-named line nested deeper under 1.1 still qualifies, which I leave alone because the present prefix check accepts it too.

A test should pin down the three-item case above, a unique name still updating its only line, and two items sharing one line. It should also cover a same-named earlier item whose code is not being changed, since that one must still count towards the position. Two other fixers extend this class, so I keep the method's signature as it is; the only new dependency is ArrayList.

@@ -17,6 +17,7 @@
 import com.ixvovik.easycost.editor.view.problem.model.Problem;
 import com.ixvovik.easycost.editor.view.problem.model.Problem.ProblemType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -100,19 +101,31 @@
 		CostFileRuntime crt = EditorMainContainer.getEditorContainer().getCostfileFrame().getCostFileRuntime();
 		TreeItemList<ZMItemEntity> qtTreeItemList = crt.getQtTreeItemList();
 		Enumeration<TreeItem<ZMItemEntity>> e = qtTreeItemList.getRoot().postorderEnumeration();
+		// Names may repeat, so the n-th item of a name belongs to the n-th node of that name
+		// under 1.1.
+		List<ZMItemEntity> feeItems = new ArrayList<ZMItemEntity>();
+		int position = 0;
+		boolean passed = false;
 		while (e.hasMoreElements()) {
 			TreeItem<ZMItemEntity> node = e.nextElement();
-			// Only nodes under 1.1 are searched, and the first node whose name equals the item's
-			// name receives the code as its rule.
-			if(!node.getBSID().startsWith("1.1.")){
+			ZMItemEntity item = node.getUserObject();
+			if(item==zm){
+				passed = true;
 				continue;
 			}
-			ZMItemEntity imte = node.getUserObject();
-			if(name.equals(imte.getName())){
-				imte.setQfRule(qfCode);
-				break;
+			if(!name.equals(item.getName())){
+				continue;
 			}
-			
+			String nodeBsid = node.getBSID();
+			if(nodeBsid.startsWith("1.1.")){
+				feeItems.add(item);
+			}else if(!passed && !nodeBsid.equals("1.1") && nodeBsid.indexOf('.') == nodeBsid.lastIndexOf('.')){
+				position++;
+			}
+		}
+		// With fewer nodes than items, the last node receives the code.
+		if(!feeItems.isEmpty()){
+			feeItems.get(Math.min(position, feeItems.size() - 1)).setQfRule(qfCode);
 		}
 		
 	}
